The gripper command scaler sits under the speed and force limits, yet it does not hold commands to those limits. A percent above 100 or below 0 is mapped straight through, so it lands beyond the configured range and can even go past the 0 to 255 device scale. Going the other way, a device value outside the configured range reads back as a percent below 0 or above 100. Out-of-range commands should stop at the ends of the configured range, and read-back percents should stay on the 0 to 100 scale. In-range values must convert exactly as they do today.

The scaler turns a percent into device units in two steps. In scaleToDeviceUnits the percent is first scaled from Range.PERCENT_RANGE into the limiting range taken from CommandRanges. That intermediate value is then scaled from Range.PERCENT_RANGE onto Range.DEVICE_UNITS_RANGE. scaleFromDeviceUnits runs the same two steps in reverse. Neither step looks at whether its input lies inside its source range. A linear scale extrapolates, so nothing stops a value that starts outside 0 to 100.

That is the gap. The configured range for speed and force is meant to be a limit, but the arithmetic only honours it for inputs already between 0 and 100. Suppose the speed range ran from 20 to 60. A command of 150 percent gives 20 + 1.5 × 40 = 80 in the first step and 80 × 2.55 = 204 device units in the second. That is well past the 153 units that 60 percent would give, so a caller that over-asks gets more speed than the configured maximum. A negative percent falls below the minimum in the same way. With a large enough input the result also leaves 0 to 255.

On the return path the mirror problem appears. With the same range, 255 device units becomes 100 in the first step. Scaling 100 out of 20 to 60 onto the percent scale then gives (100 − 20) / 40 × 100 = 200 percent. A caller that shows or compares percents then sees a value on a different scale from the one it commands on.

I want to hold the outbound percent to 0 to 100 before it enters the first scale call. After that change, 150 percent maps to 100, then to 60 in the configured range, then to 153 device units. −10 percent maps to 0, then to 20, then to 51. On the way back I hold the final percent to 0 to 100, so 255 units reads back as 100 percent rather than 200. I clamp at those two points because they are the ends the callers see. The outbound input is what a user commands, and the inbound result is what a user reads.

One alternative is to clamp the intermediate value against the limiting range itself. I would need the bounds of a Range for that, and this class only passes Range objects to the scaler, never reads them. Clamping on the fixed percent scale gives the same effect for a linear mapping and relies on nothing I have not seen. Another alternative is to clamp the device-unit input on the return path to 0 to 255. That would leave the 200 percent case untouched, because the overshoot there comes from the configured range, not from the device scale.

I keep the two bounds as private constants, 0.0 and 100.0, matching the 0 to 100 scale the header already names. One small private static helper clamps with Math.max and Math.min. It sits next to the two private conversion helpers, so all six public methods pick up the behaviour without any change to them, and the CommandScaler interface and the injected constructor stay as they are. Since CommandRanges is still read on every call, a changed range still applies to the next conversion.

Edge cases: exactly 0 and exactly 100 pass through unchanged, because the clamp is inclusive. NaN stays NaN, because Math.max and Math.min both return NaN when either argument is NaN. I consider that better than quietly turning it into an end value. In-range round trips behave as before. The existing expectations of 102.0 units for 50 percent speed, 50.0 percent back from 102.0 units, and 102.0 units for 100 percent force all involve percents inside 0 to 100 and results that fall back inside it, so they hold. The GrippersFactory probably just injects and hands on the scaler, so nothing there has to move.

Comments need mending where the change makes them incomplete. The file header should say that commands and read-back percents are held to 0 to 100. The note on scaleToDeviceUnits should mention the clamp before mapping. The note on scaleFromDeviceUnits says it undoes scaleToDeviceUnits. That stays true for values the outbound path can produce, but it should also say that values outside the configured range read back as 0 or 100.

A test should pin down several cases: 150 percent and −10 percent give the same device units as 100 and 0 percent; a device value beyond the configured maximum reads back as exactly 100; one below the minimum reads back as exactly 0; and an in-range round trip still returns its input within 1e-9.

@@ -2,7 +2,9 @@
  * Converts gripper command values between percentages and device units in two scaler steps. The
  * range for the quantity is read from CommandRanges on every call. Going out, a percent is first
  * mapped from the 0 to 100 scale into the configured range and then from 0 to 100 onto 0 to 255.
- * Coming back, the same steps run in reverse order.
+ * Coming back, the same steps run in reverse order. Percent commands outside 0 to 100 are held to
+ * that scale before mapping, so nothing beyond the configured range reaches the device, and
+ * percent values read back are held to the same scale.
  */
 package com.albevan.adaptive.speedForceLimits.service;
 
@@ -12,6 +14,12 @@
 import com.albevan.math.Scaler;
 
 public class AdaptiveGripperCommandScaler implements CommandScaler {
+
+    /**
+     * Ends of the percent scale that outgoing commands and read-back values are held to.
+     */
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
 
     /**
      * Read on each call rather than cached, so a range changed through the same CommandRanges
@@ -59,19 +67,31 @@
     /**
      * The configured range is the target of the first scale call here and the source of the
      * matching call in scaleFromDeviceUnits, so the two helpers apply the same steps in opposite
-     * order.
+     * order. The percent is held to the 0 to 100 scale first, so a command can never map past
+     * either end of the configured range.
      */
     private double scaleToDeviceUnits(double percentValue, Range limitingRange) {
-        double scaledPercent = _scaler.scale(percentValue, Range.PERCENT_RANGE, limitingRange);
+        double limitedPercent = clampToPercentScale(percentValue);
+        double scaledPercent = _scaler.scale(limitedPercent, Range.PERCENT_RANGE, limitingRange);
         return _scaler.scale(scaledPercent, Range.PERCENT_RANGE, Range.DEVICE_UNITS_RANGE);
     }
 
     /**
      * Undoes scaleToDeviceUnits: device units are taken back to percent first, then out of the
-     * configured range onto the full percent scale.
+     * configured range onto the full percent scale. The result is held to the 0 to 100 scale, so
+     * a device value outside the configured range reads back as 0 or 100 rather than beyond them.
      */
     private double scaleFromDeviceUnits(double deviceUnitValue, Range limitingRange) {
         double percentValue = _scaler.scale(deviceUnitValue, Range.DEVICE_UNITS_RANGE, Range.PERCENT_RANGE);
-        return _scaler.scale(percentValue, limitingRange, Range.PERCENT_RANGE);
+        double unlimitedPercent = _scaler.scale(percentValue, limitingRange, Range.PERCENT_RANGE);
+        return clampToPercentScale(unlimitedPercent);
+    }
+
+    /**
+     * Holds a percent value on the 0 to 100 scale, both ends included. NaN passes through
+     * unchanged rather than being turned into an end value.
+     */
+    private static double clampToPercentScale(double percentValue) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percentValue));
     }
 }
